When a server does not announce the size of a download, the progress passed to inProgress is a large negative number that keeps falling as data arrives, so a progress bar fed from it is meaningless. Progress should stay within 0 to 1 in that case and reach 1 once the whole body has been read. Downloads of known size should report exactly what they report today.

Each pass of the read loop adds len to sum, writes the chunk and hands a Runnable to the OkHttpUtils delivery executor. That Runnable calls inProgress with currentSum*1.0f / total, and nothing checks total before the division. total is probably the content length of the response body, which OkHttp gives as -1 when the length is unknown, for instance with a chunked reply or one it has unzipped on the fly. Dividing by -1 just flips the sign of the byte count, so the callback receives a negative byte total where a fraction belongs.

Suppose total is -1 and the reads return 2048, 2048 and 1000 bytes. The present lines report -2048, -4096 and -5096, and nothing after the loop ever corrects that. With the check in place the same download reports 0 three times and then 1 once the loop has ended. With a total of 4096 and two reads of 2048 bytes, the values are 0.5 and 1 both before and after, because the division is the same and only the unknown-length case branches away from it.

I could skip the callback entirely when the length is unknown, but then a listener would get no sign that data is arriving, and it would lose calls it gets today. Inventing a fraction from the bytes read so far would be a guess that could stall or jump. Holding at 0 and finishing at 1 is honest, and total still goes through as the second argument, negative as before, so a listener that wants to show an indeterminate bar can recognise the case. The final 1 is posted after fos.flush(), so a read or write that throws never announces completion.

The closing report needs the same posting code as the loop, so I move the Runnable into a small private method, postProgress, that takes the finished fraction. This also removes the need for the currentSum copy: the fraction is worked out on the reading thread before posting, and a Runnable that runs late still carries the value of its own chunk. The order of calls depends on the executor just as it does now. I test for total below zero and not for zero or less, so a body declared as empty gets no new callback. An unknown-length body that turns out to be empty does get a single call with 1, which is right, since it has been read completely.

A test should use a body whose content length is -1 and check that every reported fraction is 0 until a last one of 1, with total still -1. A second one with a declared length should pin the existing fractions and confirm that no extra call follows the last chunk. A third should make the stream fail halfway with an unknown length and check that 1 is never reported.

@@ -72,18 +72,14 @@
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                // The running total is copied into a final local because the Runnable may run
-                // after sum has moved on.
-                final long currentSum = sum;
-                OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        inProgress(currentSum*1.0f / total, total, id);
-                    }
-                });
-
+                // A negative total means the length is unknown. No fraction can be worked out
+                // then, so progress stays at 0 until the whole body has been read.
+                postProgress(total < 0 ? 0f : sum*1.0f / total, total, id);
             }
             fos.flush();
+            if (total < 0) {
+                postProgress(1f, total, id);
+            }
         } finally {
             // Close errors are ignored. The two closes sit in separate blocks, so a failure on the
             // input side still lets the output stream close.
@@ -100,4 +96,15 @@
         return file;
     }
 
+    // The fraction is worked out before posting because the Runnable may run after the download
+    // has moved on.
+    private void postProgress(final float progress, final long total, final int id) {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                inProgress(progress, total, id);
+            }
+        });
+    }
+
 }
